The picture chooser loads every gallery image at full size even for its small grid cells. Each entry's thumbnail is filled from the same data column as its path, so the thumbnail is always just the full picture. That makes the grid slow to decode and heavy on memory, especially with large camera photos. When loading the gallery, each entry should get the mini thumbnail the system has already stored for that image. If the system has no thumbnail for an image, or the thumbnail file no longer exists, the entry should fall back to the full picture as it does today.

Today the run method queries the external image store with a projection that lists the DATA column twice, at indexes 3 and 6. Inside the loop it reads index 6 once for path and then again for thumb. The comment above those lines already says it plainly: thumb always equals path. Every ImgBean therefore gets setThumbnails_img called with the full-size file. Whatever draws the grid probably decodes full camera images just to fill small cells. The projection already asks for _ID, but nothing reads it.

The platform keeps its own table of generated thumbnails under MediaStore.Images.Thumbnails. Each row is tied to its source image through IMAGE_ID, tagged with a KIND, and points at a file through DATA. That table is the natural source for a thumbnail. The _ID already in the projection is exactly the key needed to join the two, so the main query does not need to change.

One option is to call the per-image thumbnail lookup the platform offers, once for each row in the loop. That means a separate content-resolver query for every picture, and galleries with thousands of images are normal. Instead I read every mini thumbnail once with a single query on the thumbnails URI, selecting KIND equal to MINI_KIND. I store the results in a map from image id to thumbnail path, and the loop only does a map lookup per row. This load happens in the branch where the gallery is non-empty, just before the while loop. An empty gallery still costs only the one count check, then shows the toast and sends nothing. A null image cursor still ends quietly.

Choosing the thumbnail needs a small rule. Use the stored path if the map has one for this id and the file still exists on disk. Otherwise use the full picture path. The existence check matters because the thumbnails table can outlive its files: users and cleaner apps delete the hidden thumbnail folder, and the stale rows stay behind. Handing the grid a dead path would show a blank cell where the full image used to appear. Rows with a null or empty DATA are skipped when the map is built. I keep this rule in a small private helper, next to the one that builds the map.

The thumbnail cursor can be null. In that case the map helper returns an empty map, and every picture falls back to its path, which is today's behaviour. The thumbnail cursor is closed in a finally block, so a failure while reading it does not leak it. The image cursor keeps its existing close calls. The size check through FilePathUtils.getPictureSize still runs on path, not on thumb. So which pictures are skipped and added stays exactly as it is, and only the thumbnail field of the added beans changes.

Consider an image with id 42 at /sdcard/DCIM/a.jpg whose mini thumbnail row points at /sdcard/DCIM/.thumbnails/123.jpg, and that file exists. Under the current lines both imgPath and thumbnails_img are /sdcard/DCIM/a.jpg. Under the new lines imgPath is still /sdcard/DCIM/a.jpg and thumbnails_img becomes /sdcard/DCIM/.thumbnails/123.jpg. The debug log line that prints path and thumb now shows the two differing.

Now take a freshly copied image with id 57 at /sdcard/Download/b.png that the system has never made a thumbnail for. The map has no entry for 57, so thumb is /sdcard/Download/b.png, the same as today. The same happens if a thumbnail row for 57 exists but its file has been deleted.

Other things follow from this. The java.io.File, HashMap and Map imports have to come in. The comment on the projection has to stop saying only index 6 is read, since index 0 is now read for the lookup. The comment above thumb, which says thumb always equals path, becomes false and is replaced. The ChoosePicActivity still starts the task as new Thread(new LoadImagesTask(this)).start(), and the constructor and run signature stay unchanged. Message 1 is still sent only after every row is added and the image cursor is closed. Any code that relies on thumbnails_img being the full image would probably need checking. The bean keeps imgPath for the real file, so uploads presumably keep reading that field.

A test should pin down three cases against a fake content resolver. An image with an existing thumbnail file gets that thumbnail. An image without a thumbnail row falls back to its path. An image whose thumbnail row points at a missing file also falls back. A null thumbnail cursor should still yield beans whose thumbnail equals their path, and the zero-size skip must keep excluding the same pictures as before.

@@ -15,6 +15,10 @@
 import com.ixtalor.qingkcloud.helper.PrintLog;
 import com.ixtalor.qingkcloud.helper.ToaskShow;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+
 class LoadImagesTask implements Runnable {
         final ChoosePicActivity activity;
 
@@ -24,7 +28,8 @@
 
         @Override
         public void run() {
-            // Indexes 3 and 6 both name the DATA column, and only index 6 is read below.
+            // Indexes 3 and 6 both name the DATA column; index 6 is read as the path and index 0
+            // keys the thumbnail lookup.
             final String[] IMAGE_PROJECTION = {
                     MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.BUCKET_ID,
                     MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA,
@@ -45,11 +50,13 @@
                     cursor.close();
                 } else {
                     // 更新数据列表
+                    Map<Long, String> thumbnails = loadMiniThumbnails();
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(cursor.getColumnIndex(IMAGE_PROJECTION[6]));
-                        // Thumbnail and path are read from the same column, so thumb always equals
-                        // path.
-                        String thumb = cursor.getString(cursor.getColumnIndex(IMAGE_PROJECTION[6]));
+                        long imageId = cursor.getLong(cursor.getColumnIndex(IMAGE_PROJECTION[0]));
+                        // Prefer the system's mini thumbnail for this image; fall back to the
+                        // full picture when none is stored or its file is gone.
+                        String thumb = pickThumbnail(thumbnails, imageId, path);
                         ImgBean person_imgBean = new ImgBean();
                         person_imgBean.setImgPath(path);
                         person_imgBean.setThumbnails_img(thumb);
@@ -74,4 +81,39 @@
                 }
             }
         }
+
+        // Reads every stored mini thumbnail once and keys its file path by the id of the image it
+        // belongs to. Returns an empty map when the thumbnail store cannot be queried.
+        private Map<Long, String> loadMiniThumbnails() {
+            Map<Long, String> thumbnails = new HashMap<Long, String>();
+            final String[] THUMB_PROJECTION = {
+                    MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA
+            };
+            Cursor thumbCursor = activity.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                    THUMB_PROJECTION, MediaStore.Images.Thumbnails.KIND + "=" + MediaStore.Images.Thumbnails.MINI_KIND,
+                    null, null);
+            if (thumbCursor == null)
+                return thumbnails;
+            try {
+                int idIndex = thumbCursor.getColumnIndex(THUMB_PROJECTION[0]);
+                int dataIndex = thumbCursor.getColumnIndex(THUMB_PROJECTION[1]);
+                while (thumbCursor.moveToNext()) {
+                    String thumbPath = thumbCursor.getString(dataIndex);
+                    if (thumbPath != null && thumbPath.length() > 0)
+                        thumbnails.put(thumbCursor.getLong(idIndex), thumbPath);
+                }
+            } finally {
+                thumbCursor.close();
+            }
+            return thumbnails;
+        }
+
+        // Returns the stored thumbnail for imageId if its file still exists, otherwise the picture
+        // itself.
+        private String pickThumbnail(Map<Long, String> thumbnails, long imageId, String path) {
+            String thumb = thumbnails.get(imageId);
+            if (thumb != null && new File(thumb).exists())
+                return thumb;
+            return path;
+        }
     }
